The URL helpers encode or decode only one piece of text at a time. Every caller that needs a query string must therefore write the key, the equals sign and the ampersands itself, and must also decide what a null value means.

Let callers turn a map of parameters into a query string in either existing encoding, add parameters to a URL that may already have a query or a fragment, and read a query string back into its keys and values. Null values should be left out and lists should repeat their key. Existing helpers must return what they return today.

At present HttpUtil.escapeURL and UrlUtil.encode each take one nullable text and return its encoded form, and UrlUtil.decode does the reverse for one text. None of them knows about keys, pairs or separators. FlapApi, for example, appends a literal "oid=" and then the result of UrlUtil.encode, so the structure of the query is in the caller and only the escaping is in the helper.

That split makes null values easy to get wrong. Both encoders replace null with an empty text, which is sensible for a single piece of text. In a query, however, it means that a caller who loops over parameters and encodes each value sends "cursor=" for a cursor that does not exist. A server may well treat an empty parameter differently from an absent one. Each caller has to remember its own null check, and the helper cannot help because it never sees the key.

Decoding has a related problem. UrlUtil.decode is correct for one component but unsuitable for a whole query. Given "q=a%26b&page=2", it returns "q=a&b&page=2", and the ampersand that belonged to the value now looks like a separator. The text has to be split first and decoded afterwards. That order is easy to reverse by mistake, so it belongs in one place beside decode.

I add encodeQuery and decodeQuery to UrlUtil and escapeQuery to HttpUtil. The file already has two deliberate encodings: "a b" becomes a+b under encode and a%20b under escapeURL. I keep that distinction instead of choosing one for everybody, so each object gets a builder that matches its own single-text function. Both builders share a private joinQuery, which takes the encoding as a function. The rules for nulls, lists and order therefore cannot drift apart between the two.

I considered a boolean parameter on one builder to choose the encoding of spaces. It would read poorly from Java, where the call would end in a bare true or false, and the object names already express the choice. I also considered Android's Uri.Builder, but it would introduce a third opinion about escaping beside the two that exist here. Building on escapeURL and encode guarantees that a value in a query looks exactly as it does when it is encoded alone.

Take a map with q set to "a b+c", page set to the number 2 and cursor set to null. Today a caller gets a%20b%2Bc from escapeURL for the first value and must assemble the rest by hand. With the new functions, escapeQuery returns "q=a%20b%2Bc&page=2" and encodeQuery returns "q=a+b%2Bc&page=2". The cursor key is absent from both. An empty text is different from null and stays as "key=", because a caller who passes "" has given a value.

Values are converted with toString, so numbers and booleans need no preparation by the caller. The exceptions are iterables and object arrays, whose toString is never what a query should contain. For them each non-null element becomes its own pair under the same key, so tag with the elements "a" and "b" gives "tag=a&tag=b". An empty list therefore contributes nothing, as null does. Primitive arrays are not treated specially; I leave them out because a parameter map is unlikely to hold one, and a list is the natural choice for Java callers as well.

Producing the query is only half of what callers need, because it usually has to be attached to a URL. The separator depends on the URL: a question mark if it has no query yet, an ampersand if it has one, and nothing if it already ends in either character. The fragment also matters, because parameters placed after # are never sent to the server. appendQuery handles both. With the form-encoded example above, "/items?sort=new#top" becomes "/items?sort=new&q=a+b%2Bc&page=2#top". I look for the question mark only in the part before the fragment, since a question mark inside a fragment does not start a query.

appendQuery does not replace a key that the URL already has. Replacing it would mean parsing and re-encoding text that the caller supplied, which could change its escaping, and repeated keys are legitimate anyway. The existing query is kept character for character, and the comment says that a shared key then occurs twice. If the map is null, empty or holds only nulls, the URL is returned unchanged, so no dangling question mark appears.

decodeQuery returns a list of values for each key, because a plain map from text to text would silently lose repeated keys. It splits on ampersands, skips empty parts and divides each part at the first equals sign, so "token=a=b" yields the value "a=b". For "tag=a%20b&tag=c+d&flag" the result has tag with "a b" and "c d", and flag with one empty text. It calls decode for both keys and values, so it reads the output of either builder, and a malformed sequence such as %zz still throws IllegalArgumentException as it does for a single text. Swallowing that error here would make the two functions in UrlUtil disagree.

The existing functions keep their signatures and bodies, so current callers get the same results. The comments need some care: the opening comment should mention query strings, and its claim that most helpers forward to the util classes no longer holds once these functions join the file, so it should say "many". The comments on HttpUtil and UrlUtil should also point to the query functions, since the choice between the two encodings is explained there.

Tests should pin down the null, empty and list cases for one builder and the space encoding for both. For appendQuery they should cover a URL without a query, one with a query, one ending in a question mark, one with a fragment, and an empty map. For decodeQuery the important cases are an escaped ampersand inside a value, a repeated key and a key without an equals sign. A round trip is also worth having: a map of non-empty lists of texts, passed through either builder and then through decodeQuery, should come back with equal keys and values in the same order.

@@ -1,8 +1,8 @@
 /*
- * Static Java entry points and top-level Kotlin helpers for URL encoding, MIME lookup, map reads,
- * text checks, formatting and stream schedulers. Most forward to util.FileUtil, util.ViewUtils or
- * util.StringFormatter. The rest call platform and standard library code directly, except
- * hashString, which uses the sha1 extension from app.feed.
+ * Static Java entry points and top-level Kotlin helpers for URL encoding, query strings, MIME
+ * lookup, map reads, text checks, formatting and stream schedulers. Many forward to util.FileUtil,
+ * util.ViewUtils or util.StringFormatter. The rest rely on platform and standard library code,
+ * except hashString, which uses the sha1 extension from app.feed.
  */
 package toolbox
 
@@ -20,7 +20,8 @@
  * guessContentType lowercases the extension before the MimeTypeMap lookup, so photo.JPG is looked
  * up as jpg. Only when that lookup gives null does it fall back to URLConnection's guess from the
  * whole name. escapeURL form-encodes first and then swaps each + for %20. A literal plus is
- * already %2B by then, so "a b+c" becomes a%20b%2Bc.
+ * already %2B by then, so "a b+c" becomes a%20b%2Bc. escapeQuery builds a whole query string with
+ * that same encoding.
  */
 object HttpUtil {
     /** The MIME type that the file's extension stands for, or null. */
@@ -32,10 +33,15 @@
     /** [text] encoded for a URL query (UTF-8, spaces as %20). */
     @JvmStatic
     fun escapeURL(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8").replace("+", "%20")
+
+    /** [params] as a query string, by the rules of UrlUtil.encodeQuery but with spaces as %20. */
+    @JvmStatic
+    fun escapeQuery(params: Map<String, *>?): String = joinQuery(params) { escapeURL(it) }
 }
 
 /**
- * Unlike escapeURL, encode keeps form encoding, so "a b" becomes a+b.
+ * Unlike escapeURL, encode keeps form encoding, so "a b" becomes a+b. encodeQuery and appendQuery
+ * encode keys and values in that way too. decodeQuery reads either encoding.
  */
 object UrlUtil {
     /** [text] encoded for a URL query (UTF-8, form encoding); null gives an empty text. */
@@ -43,11 +49,55 @@
     fun encode(text: String?): String = URLEncoder.encode(text ?: "", "UTF-8")
 
     /**
+     * [params] as key=value pairs joined with &, in the map's own order. A null value leaves its
+     * key out, an empty text keeps it as "key=", and an iterable or object array gives one pair for
+     * each element that is not null. A null or empty map gives an empty text.
+     */
+    @JvmStatic
+    fun encodeQuery(params: Map<String, *>?): String = joinQuery(params) { encode(it) }
+
+    /**
+     * [url] with [params] added to its query, ahead of any #fragment. The query that the URL already
+     * has is kept as it stands, so a key that occurs in both is there twice. When there is nothing
+     * to add, the URL comes back unchanged.
+     */
+    @JvmStatic
+    fun appendQuery(url: String, params: Map<String, *>?): String {
+        val query = encodeQuery(params)
+        if (query.isEmpty()) return url
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
      * Decoding turns + into a space, so a%20b+c gives "a b c". A malformed % sequence makes
      * URLDecoder throw IllegalArgumentException.
      */
     @JvmStatic
     fun decode(text: String?): String = URLDecoder.decode(text ?: "", "UTF-8")
+
+    /**
+     * The decoded values of each key in [query], which comes without its leading question mark. Keys
+     * and values keep their order, and a key without = has an empty text as its value. A malformed %
+     * sequence throws as in decode.
+     */
+    @JvmStatic
+    fun decodeQuery(query: String?): Map<String, List<String>> {
+        val result = LinkedHashMap<String, MutableList<String>>()
+        for (part in query.orEmpty().split("&")) {
+            if (part.isEmpty()) continue
+            val key = decode(part.substringBefore("="))
+            val value = decode(part.substringAfter("=", ""))
+            result.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return result
+    }
 }
 
 object MapUtil {
@@ -119,3 +169,17 @@
  * Only null or length 0 counts as empty; a single space does not.
  */
 fun isEmptyText(text: CharSequence?): Boolean = text.isNullOrEmpty()
+
+/** The query string for [params], with [encode] applied to every key and value. */
+private fun joinQuery(params: Map<String, *>?, encode: (String) -> String): String =
+    params.orEmpty()
+        .flatMap { (key, value) -> queryValues(value).map { key to it } }
+        .joinToString("&") { (key, value) -> encode(key) + "=" + encode(value) }
+
+/** The texts that [value] stands for in a query: none for null, one per element for a list. */
+private fun queryValues(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Iterable<*> -> value.filterNotNull().map { it.toString() }
+    is Array<*> -> value.filterNotNull().map { it.toString() }
+    else -> listOf(value.toString())
+}
